Every time a validator instance is applied, it re-decides which rule its kind uses: it runs through the kind switch and reloads a shared map it never uses. In the cases that also allow 255, it unboxes the argument a second time. The kind is fixed when the instance is built, so all of this work gets repeated on every check of every value. We want each apply call to cost only what it takes to read the value and answer. Results, exceptions for null or non-Integer arguments, and the public kind field must stay exactly as they are.

Today apply starts by copying this.kind into a local and switching on it. Every branch then does the same three things. It unboxes the argument, it loads WrcUserMemoryValidators.WRC_VALIDATORS into a local that nothing reads, and it compares the int against the bounds for that kind. Cases 8, 21 and 22 call intValue() a second time for the == 255 test. None of this depends on the argument except the final comparison, and the kind is a final field assigned once in the constructor. So the rule is settled for the life of the instance, yet it gets rediscovered on every call.

These objects are Function validators, so they are most likely invoked once per field value whenever data is checked. That is the hot path. The per-call overhead is small but constant, and it is entirely avoidable.

I considered two ways to hoist the decision out of apply. The first is to turn the switch into a pair of per-instance fields, an upper bound and a flag for the extra 255. Apply would then test those. The problem is that this restates every rule in a new form, and the existing switch with its comments would have to go, or it would drift away from the new fields. The second way leans on a fact the file already documents. Every rule has a lower bound of 0, and nothing reaches above 255, so any argument outside 0 to 255 fails under every kind. That means the whole behaviour of one instance fits in a table of 256 booleans. The existing switch can fill that table without being retyped. I prefer the second: the rules stay written exactly once, in the switch that already exists, and the table cannot disagree with them because it is produced by them.

So the switch moves, unchanged in its cases, into a private static method. It takes the kind and the argument, and the `int i = this.kind;` line disappears because the kind arrives as the parameter i. The method returns a primitive boolean. Every case already returns a boolean expression, so the bodies compile as they stand, including the dead `boolean z = true;`. The constructor assigns kind and then fills the table for values 0 to 255 by calling that method with Integer.valueOf of each value. The new apply unboxes once, checks that the value is at least 0 and below the table length, and returns the table entry.

Consider kind 8 with 255. Today the call switches to case 8, unboxes, loads the map, finds 255 <= 23 false, unboxes again, sees 255 == 255 and yields true. With the table, entry 255 for kind 8 was filled by that same case at construction, so apply yields true from one bounds check and one array read. For kind 22 with 2, the old case gives false because 2 is above 1 and not 255. The table entry holds the same false.

Consider -1 under any kind. Today it fails the >= 0 test in whichever case runs. In the new apply the value >= 0 check fails first, so false comes back without touching the array and without risking an index exception. The same goes for 256 on the other side, because it is not below the table length of 256. These two boundaries are the ones a test should pin down for a couple of kinds, next to 255 for kinds 8, 21 and 22 and 254 for kind 8.

The boxed result stays the same. apply still returns Object, and the boolean it produces is autoboxed through Boolean.valueOf, as the old returns were. Callers therefore still receive Boolean.TRUE or Boolean.FALSE. The exception behaviour also stays put. The new apply begins with `((Integer) obj).intValue()`, so null still throws NullPointerException and any non-Integer still throws ClassCastException, at the same point before any rule is consulted. The public kind field keeps its name, type and value, so anything that reads it continues to work.

One order-of-effects difference needs thought. The dead load of WRC_VALIDATORS inside each case is what first forces that class to initialize. It now happens 256 times during construction instead of on every apply. After initialization a static load is just a field read, so the cost is negligible. The class is probably the one that builds these validators into its map, which means it is already initializing when the constructor runs. A read of its own static field during its own initialization simply sees the current value, and since the local is never used, that value does not matter. I still want to check that no instance is constructed from somewhere that would now trigger that initialization earlier than before.

Construction becomes more expensive: 256 rule evaluations and a 256-entry array per instance. That pays off only if instances are created once and reused, which is how a table of validators is normally held. If some caller creates a fresh validator per check, this would be a net loss, and that is the other assumption I intend to confirm before relying on it.

A few comments go out of date. The javadoc on kind says it picks the rule for every apply call, which stops being true because the constructor now resolves it, so I reword it. The apply javadoc talks about the non-short-circuit & evaluating both bounds. That remark belongs with the switch, so it moves onto the new static method, and the apply comment describes the lookup instead. The class header gains one sentence saying the rule is resolved into a table when the instance is built. The comments inside the switch about 256 and negatives failing under every kind are still accurate, and they are precisely what justifies the table size.

I leave the switch bodies alone: the unused map locals, the second unboxing in the 255 cases, and the repeated cases that share a range. They now run only while the table is being filled, so tidying them would not touch the hot path. Keeping them verbatim also makes it easy to see that every rule is unchanged.

@@ -3,7 +3,8 @@
  * instances can serve as Function validators. Kinds 0 to 28 each have their own case, and every
  * other kind shares the default. Most rules accept only 0 or 1; others accept 0 to 2 or 0 to 3,
  * and three accept a range plus the single value 255. All bounds are inclusive and all lower
- * bounds are 0, so negative input is rejected whatever the kind.
+ * bounds are 0, so negative input is rejected whatever the kind. The rule is resolved once, when an
+ * instance is built, into a table of outcomes for 0 to 255, so apply does no switching.
  */
 package unnamed;
 
@@ -15,23 +16,41 @@
 
 public final class WrcRangeValidator6 implements Function {
     /**
-     * Picks the rule for every apply call; values 0 to 28 have their own case, and any other
-     * value, such as 29, 40 or -1, falls through to the default range of 0 to 1.
+     * Picks the rule that the constructor resolves into the table used by apply; values 0 to 28
+     * have their own case, and any other value, such as 29, 40 or -1, falls through to the default
+     * range of 0 to 1.
      */
     public final int kind;
 
+    /**
+     * Outcome of the kind's rule for each value from 0 to 255, filled once by the constructor.
+     * Values outside that range fail under every kind, so they need no entry.
+     */
+    private final boolean[] accepted = new boolean[256];
+
     public WrcRangeValidator6(int i) {
         this.kind = i;
+        for (int value = 0; value < accepted.length; value++) {
+            accepted[value] = evaluate(i, Integer.valueOf(value));
+        }
     }
 
     /**
      * The argument must be a non-null Integer: null throws NullPointerException when unboxed, and
-     * any other type throws ClassCastException. The non-short-circuit & evaluates both bounds but
-     * gives the same result as &&.
+     * any other type throws ClassCastException. The value is answered from the table built by the
+     * constructor, so each call costs one unboxing, one range check and one array read.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
+        int value = ((Integer) obj).intValue();
+        return value >= 0 && value < accepted.length && accepted[value];
+    }
+
+    /**
+     * Evaluates the rule for kind i against obj directly; used only to fill the table. The
+     * non-short-circuit & evaluates both bounds but gives the same result as &&.
+     */
+    private static boolean evaluate(int i, Object obj) {
         boolean z = true;
         // Every case compares the unboxed int, so 256 and any negative number fail under every
         // kind, because no rule here reaches above 255.
